When the connection editor tests fail, they rarely say why. A missing text field, schema page or property table ends in a bare NullPointerException, an empty property table ends in an index error, and the visibility checks only report that true was expected. Someone reading a build log has to rerun the test in a debugger to learn which part of the editor is broken.

Each failure should name the part that is missing or wrong and give the state needed to understand it. Every existing check must stay as strict as it is.

Both tests walk through the editor's widgets in a chain of lookups, and most links in that chain are trusted without a check. The label lookup for `URL*` is wrapped in `assertNotNull`, which suggests that `find` returns null when nothing matches. The `Text` looked up right after it is not checked, so a form without a text field fails at `url.setText` with a NullPointerException. The label check itself only says that something was null, with no hint of what the form does show.

The schema part is worse, because one line casts the result of `findPage`, asks it for `getoDataMasterPage()` and asks that for `getTreeViewer()`. A null at any of the first two steps gives an exception on the same line, and a null viewer only surfaces at `tree.refresh()`. Those are three different faults: the page is not registered under that id, the page has not built its master part, or the master part has no tree. I want each of them to have its own sentence.

The property table has the same weakness and one more. If no table has four columns, the failure is again probably a null one. If the table exists but is empty, `properties.getItem(0)` throws from inside SWT with a complaint about the index. That reads like a mistake in the test, while the real news is that selecting `Orders` lists no property. So I check that there is at least one row before reading row 0. I ask for more than zero rows and not for exactly one, since the present test only relies on row 0 and I do not want to slip in a stricter claim about the table here.

A concrete case: suppose the selection listener stops filling the table. Today the test stops at `getItem(0)` with an index exception. With the new check it stops one step earlier with "selecting Orders lists no property:", followed by the tree's current selection and "no property rows". The selection matters, because a viewer that cannot find the requested element ends up with an empty selection, and that points to the tree's content and not to the table. If the selection does show the entity, the fault lies in the listener or the table.

The last part selects the first element of the entity list and expects no rows and a hidden container. That only makes sense if the first element is something other than the `Orders` entity the test has just added. If the new connection started with an empty list, `get(0)` would be `Orders` itself, the table would keep its row, and the failure would read "expected: <0> but was: <1>", which blames the table for a fault in the list. An `assertNotSame` on the two objects names that cause directly. It cannot fail where the test passes today, because one and the same entity cannot be relied on to show a row first and none afterwards.

I consider asserting that the tree really holds the requested selection after each `setSelection`. For `Orders` the row check already covers it in effect. For the first list entry, the assertion would be a new claim about how the tree presents that entry, and that still has to be checked against the page's content provider. Putting the selection into the failure text gives most of the diagnostic value without betting on it.

Two small private helpers build the texts. `labelTexts` goes through the composites below the shell and collects what every `Label` says, so a renamed label shows up at once: if the form says `Service URL*`, the message lists `[Service URL*]` next to the complaint about the missing `URL*`. `describe` reports the tree selection and the first two columns of each row, which are the property name and the data type the test compares.

Wherever a message needs one of these helpers I pass it as a supplier, so the widget tree is only walked when a check has failed. The fixed sentences are plain strings. The two column comparisons keep their expected values and gain a short label, so that a mismatch says whether the name or the data type is wrong.

The container three parents above the table is spelled out twice at present. I keep it in a local, `container`, so both visibility checks visibly speak of the same composite. The chain of parents is still the same assumption about the layout as before, and the comment explaining it stays true.

I see no need for a further test, since this only changes how the two existing ones fail. What must hold is that every current comparison survives with its expected value: the label, the `OrderID` and `Edm.Int32` cells, the visible container, then zero rows and the hidden container. A cheap way to confirm the messages is to misspell the page id or the label text locally and read what comes out.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.tibco.bw.design.propertysection.DesignerHost;
@@ -29,6 +30,8 @@
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
@@ -53,8 +56,10 @@
 	void aServiceUrlTypedInTheEditorReachesTheConnection() {
 		SapHanaDbOData connection = (SapHanaDbOData) DesignerHost.open(shell, new ODataConnectionEditor(), SapHanaDbODataPackage.eINSTANCE);
 		// The required URL label must be present before the first Text is taken as its field.
-		assertNotNull(find(shell, Label.class, l -> "URL*".equals(l.getText())));
+		assertNotNull(find(shell, Label.class, l -> "URL*".equals(l.getText())),
+				() -> "the editor shows no label URL*, its labels are:" + labelTexts(shell));
 		Text url = find(shell, Text.class, t -> true);
+		assertNotNull(url, "the editor shows the label URL* but no text field for the service URL");
 		url.setText("http://localhost:8095/orders.svc");
 		url.notifyListeners(SWT.Modify, null);
 
@@ -86,7 +91,11 @@
 		id.setDataType("Edm.Int32");
 		orders.getProperties().add(id);
 		connection.getEntityList().add(orders);
-		TreeViewer tree = ((ODataSchemaPage) editor.findPage("saphanadbodata.schema.main")).getoDataMasterPage().getTreeViewer();
+		ODataSchemaPage schemaPage = (ODataSchemaPage) editor.findPage("saphanadbodata.schema.main");
+		assertNotNull(schemaPage, "the editor has no page with the id saphanadbodata.schema.main");
+		assertNotNull(schemaPage.getoDataMasterPage(), "the schema page has not built its master part");
+		TreeViewer tree = schemaPage.getoDataMasterPage().getTreeViewer();
+		assertNotNull(tree, "the schema page's master part has no tree");
 		// refresh and expandAll bring the tree up to date with the entity added after the page was
 		// built, before it is selected.
 		tree.refresh();
@@ -96,16 +105,49 @@
 		// The property table is the one with four columns; its row 0 holds the property name in
 		// column 0 and the data type in column 1.
 		Table properties = find(shell, Table.class, t -> t.getColumnCount() == 4);
-		assertEquals("OrderID", properties.getItem(0).getText(0));
-		assertEquals("Edm.Int32", properties.getItem(0).getText(1));
+		assertNotNull(properties, "the editor shows no property table with four columns");
+		// An empty table would otherwise fail in getItem(0) on the index, not on the missing property.
+		assertTrue(properties.getItemCount() > 0, () -> "selecting Orders lists no property: " + describe(tree, properties));
+		assertEquals("OrderID", properties.getItem(0).getText(0), "property name in row 0");
+		assertEquals("Edm.Int32", properties.getItem(0).getText(1), "data type in row 0");
 		// The composite three parents above the table is the one whose visibility follows the
 		// selection.
-		assertTrue(properties.getParent().getParent().getParent().getVisible());
+		Composite container = properties.getParent().getParent().getParent();
+		assertTrue(container.getVisible(), () -> "the properties of Orders are hidden: " + describe(tree, properties));
 
 		// The first element of the entity list is selected next; for it the table has no rows and
 		// that container is hidden.
-		tree.setSelection(new StructuredSelection(connection.getEntityList().get(0)));
-		assertEquals(0, properties.getItemCount());
-		assertFalse(properties.getParent().getParent().getParent().getVisible());
+		Object first = connection.getEntityList().get(0);
+		assertNotSame(orders, first, "the entity list starts with Orders, the entry without properties is missing");
+		tree.setSelection(new StructuredSelection(first));
+		assertEquals(0, properties.getItemCount(), () -> "the first entry lists properties: " + describe(tree, properties));
+		assertFalse(container.getVisible(), () -> "the property table stays visible for the first entry: " + describe(tree, properties));
+	}
+
+	/** The texts of all labels below the composite, each in brackets, for a failure message. */
+	private static String labelTexts(Composite parent) {
+		StringBuilder texts = new StringBuilder();
+		for (Control child : parent.getChildren()) {
+			if (child instanceof Label) {
+				texts.append(" [").append(((Label) child).getText()).append(']');
+			} else if (child instanceof Composite) {
+				texts.append(labelTexts((Composite) child));
+			}
+		}
+		return texts.toString();
+	}
+
+	/** The tree's selection and the name and data type in each property row, for a failure message. */
+	private static String describe(TreeViewer tree, Table properties) {
+		StringBuilder state = new StringBuilder("selected ").append(tree.getSelection());
+		if (properties.getItemCount() == 0) {
+			return state.append(", no property rows").toString();
+		}
+		state.append(", property rows");
+		for (int row = 0; row < properties.getItemCount(); row++) {
+			state.append(" [").append(properties.getItem(row).getText(0)).append(", ")
+					.append(properties.getItem(row).getText(1)).append(']');
+		}
+		return state.toString();
 	}
 }
